A login response cannot say whether the server actually reported a "success" flag. When the key is missing or null, the response reports false, exactly as if the server had said false. Worse, writing the response out always emits "success": false, so a stored response that never had the flag gains an explicit false once read back. Callers need a way to tell "the server said no" apart from "the server said nothing". That distinction should also survive a write and read round trip. Existing uses of the success flag must keep returning what they return today.

The response object has no setters. Its nested TypeAdapter fills the private fields directly, and read only assigns a field when its key turns up in the JSON. For `success` this means a missing key leaves the primitive at its default of false. The field comment already admits this. `getSuccess()` then hands back that false, and nothing in the object records whether the value came from the server or from the Java default.

The write side makes it worse. It always emits the flag with `jsonWriter.name("success").value(value.success)`. Take the input {"auth_token":"abc"}. Today read gives success = false, and write produces an object with "success": false next to the token. If that output is stored and read again, the flag now looks as if the server sent it. Whatever was unknown has quietly become an explicit refusal.

Several places in the program check `getSuccess()` together with a non-null auth token before treating a login as good. One place also looks at whether `getCreated()` is null. None of them can currently ask whether the flag was reported. I do not want to change what `getSuccess()` returns. Those callers rely on the boolean and on its false default, and switching the field to a nullable Boolean would break every `if (r.getSuccess() && ...)` with an unboxing risk. So I keep the primitive and add a second piece of state alongside it.

The new state is a private `successPresent` boolean with a public `hasSuccess()` getter. Read sets it when it meets a "success" key whose value is not a JSON null. To check for null I peek the reader's next token against `JsonToken.NULL` before calling `optBoolean`, which needs an import of `JsonToken` from the same stream package the file already uses. The peek does not consume anything. `optBoolean(jsonReader, instance.success)` still runs exactly as before, so whatever it does with the value, including a null, stays as it is, and `success` ends up with the same value as today in every case.

I only ever set the marker to true and never clear it. If a payload repeats the key, for example "success": true followed by "success": null, the marker stays true from the first real value. A later null should not erase the fact that a value was reported. The alternative, assigning the comparison result directly, would let the last occurrence win. That would disagree with how `success` itself is left by the later null, which probably keeps the earlier value given that the current value is passed as the fallback.

On the write side I wrap the success key in `if (value.successPresent)`. When the flag was reported, output is identical to today: the same key, the same value, in the same position between "created" and "user". When it was not reported, the key is left out. This keeps the distinction across a round trip without inventing a new key, and I want to avoid a new key because that would change what stored data looks like. Data already saved with an explicit "success" still reads as present, with the same value. New output without the key reads, in this build, as absent with success false. Any reader that ignores the marker also gets false, just as it does now for a missing key.

A few other options were on the table. One was writing null instead of omitting the key. That works with the null check on read, but it puts a value into the stored form that was never there before, and it relies on `optBoolean`'s handling of null, which I would rather not depend on. Another was deriving "present" from other fields, such as a non-null error or token. That would be a guess about server behaviour, not a record of what arrived.

I also update the comments that the change would otherwise make wrong or incomplete. The class header now mentions that the adapter remembers whether "success" was reported. The `success` field comment points to `hasSuccess()`. The new field gets its own comment explaining that write omits the key while it is false. `getSuccess()` gains a short Javadoc saying it still returns false for a missing flag.

Some examples with values. With {"success":false,"error":{...}}, today and afterwards `getSuccess()` is false. Afterwards `hasSuccess()` is true, and write emits "success": false as before. With {"auth_token":"abc"}, `getSuccess()` is false in both versions. `hasSuccess()` is false, and write now produces no "success" key, so reading that output back gives the same pair of answers. With {"success":null}, `hasSuccess()` is false and `success` is whatever `optBoolean` yields, unchanged from today.

A test should cover four cases. The first is an explicit true and an explicit false, each giving `hasSuccess()` true and the same written key as before. The second is a missing key and a null value, giving `hasSuccess()` false. The third is a round trip of a response without the flag, which should come back still without it. The fourth is a duplicate key sequence of a value followed by null, which should keep `hasSuccess()` true. It is also worth asserting that the key order of written output is unchanged when the flag is present.

@@ -2,12 +2,14 @@
  * Holds the outcome of a login call: creation time, success flag, the signed-in user, an auth
  * token and an error. The last three are exposed through the Login interface. The class has no
  * setters, so the nested TypeAdapter fills the private fields. It reads keys in any order and
- * hands the date, user and error values to adapters fetched once from Gson.
+ * hands the date, user and error values to adapters fetched once from Gson. It also remembers
+ * whether "success" was actually reported, so an absent flag survives a write and read round trip.
  */
 package com.brateria.model;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.brateria.model.flow.Login;
 import com.brateria.util.GsonUtils;
@@ -20,9 +22,14 @@
     private Date created;
     /**
      * Stays false when the JSON has no "success" key, because read only assigns fields whose key
-     * appears.
+     * appears. Use {@link #hasSuccess()} to tell that case apart from an explicit false.
      */
     private boolean success;
+    /**
+     * True only when read met a "success" key with a non-null value. write leaves the key out
+     * while this is false, so an absent flag stays absent after a round trip.
+     */
+    private boolean successPresent;
     private UserSelf user;
     private String auth_token;
     private Error error;
@@ -49,7 +56,11 @@
             jsonWriter.beginObject();
             jsonWriter.name("created");
             createdAdapter.write(jsonWriter, value.created);
-            jsonWriter.name("success").value(value.success);
+            if (value.successPresent) {
+                // Omitted rather than written as false, so that a stored response read back
+                // still reports that the server never sent the flag.
+                jsonWriter.name("success").value(value.success);
+            }
             jsonWriter.name("user");
             userAdapter.write(jsonWriter, value.user);
             jsonWriter.name("auth_token").value(value.auth_token);
@@ -70,6 +81,10 @@
                     instance.created = createdAdapter.read(jsonReader);
 
                 } else if ("success".equals(nextName)) {
+                    // A JSON null counts as absent; optBoolean still consumes the value as before.
+                    if (jsonReader.peek() != JsonToken.NULL) {
+                        instance.successPresent = true;
+                    }
                     instance.success = optBoolean(jsonReader, instance.success);
 
                 } else if ("user".equals(nextName)) {
@@ -96,8 +111,20 @@
         return created;
     }
 
+    /**
+     * Returns the "success" flag, or false when the response did not carry one. Callers that
+     * need to know whether the server reported the flag at all should check {@link #hasSuccess()}.
+     */
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns true when the response carried a non-null "success" value, so that a false from
+     * {@link #getSuccess()} can be told apart from a missing flag.
+     */
+    public boolean hasSuccess() {
+        return successPresent;
     }
 
     /**
